The wheel text adapter repeats the same small decisions in several places. Getting a regular item and getting an empty one each work out for themselves whether to reuse the cached view or make a new one. Both observer methods deal separately with a list that may not exist yet, and finding an item's text view checks its type twice. Each of these decisions should be made in one place, so that a later change cannot reach one path and miss the other. What the wheel shows, and what subclasses and callers get back, must stay the same.

After the index check that only getItem makes, getItem and getEmptyItem go through the same steps. Each tests its incoming view for null, assigns the result of inflate(parent) back to the parameter if there is none, and then asks getTextView for the text view inside. Only what follows differs: a regular item registers its text view in arrayList and gets its text and size, while an empty item just gets an empty string. So the rule that a cached view is reused and a missing one is created is written out twice, and inflate, which could own that rule, knows nothing of it.

The observer methods have a similar shape. The datasetObservers field starts as null, registerDataSetObserver creates the list on first use, and unregisterDataSetObserver has to guard against the list never having been created. Both branches exist only because the field is filled late. An empty LinkedList costs next to nothing, so the late creation buys no real saving and leaves a state that every method using the field has to remember.

The third repetition is in getTextView. With itemTextResource at 0 it checks for a TextView and casts, and the line after the lookup does the same check and cast again. The real question there is only which view is the candidate: the item view itself, or the child found by id. Once that is settled, a single type test is enough.

For the views, I let the method that creates an item view also accept the cached one, under the name obtainItemView, and return the cached view straight away when it is not null. Both public methods then hold the result in a local itemView instead of overwriting their parameter. I considered going further and merging the two methods into one that takes an index with a special value for empty, but that would mix the arrayList bookkeeping and the size choice into a path that must do neither. Leaving the text view lookup and its null check in each caller keeps that difference easy to see.

For the observers, I make the field final and create the LinkedList where it is declared. Android's own DataSetObservable is tempting, but its registerObserver throws when the same observer is registered twice, whereas the present list simply accepts it. That would be a new exception for callers, so the plain list stays. Removing an observer from an empty list does nothing, which is exactly what the null guard achieves now.

Two inputs show that results hold. If getEmptyItem receives null, today it calls inflate and blanks the text of the new view; afterwards obtainItemView falls through to the same creation code and the text is blanked just the same. If it receives an existing view v, today the null test is skipped and v comes back; afterwards v is returned by the first check and comes back too. For the observers, unregistering before anything has been registered skips the remove call today, and afterwards calls remove on an empty list; neither changes anything or throws.

The one case that needs thought is itemTextResource at 0 with an item view that is not a TextView. Today the code falls through to findViewById(0); afterwards the item view itself is the candidate and fails the type test. Since 0 is not a valid resource id, that lookup finds nothing in an inflated layout, so both routes give null and the callers skip the text. With a non-zero id the lookup is the same as before.

No signature that subclasses rely on moves. The calendar adapter in AdvertisementDateChooseDialog overrides getItem and passes its arguments to super.getItem, and that keeps working. A test should pin that both item methods return the very view they are given, that both create one when given null, that getEmptyItem leaves the list of kept text views alone, and that unregistering an observer on a fresh adapter is harmless.

@@ -31,7 +31,7 @@
     private final int minsize;
 
     private final ArrayList<View> arrayList = new ArrayList<View>();
-    private List<DataSetObserver> datasetObservers;
+    private final List<DataSetObserver> datasetObservers = new LinkedList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentItem, int maxsize, int minsize) {
@@ -61,10 +61,8 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
-            convertView = inflate(parent);
-        }
-        TextView textView = getTextView(convertView);
+        View itemView = obtainItemView(convertView, parent);
+        TextView textView = getTextView(itemView);
         if (textView != null) {
             if (!arrayList.contains(textView)) {
                 arrayList.add(textView);
@@ -73,22 +71,26 @@
             textView.setText(text == null ? "" : text);
             textView.setTextSize(index == currentItem ? maxsize : minsize);
         }
-        return convertView;
+        return itemView;
     }
 
     @Override
     public View getEmptyItem(View cachedView, ViewGroup parent) {
-        if (cachedView == null) {
-            cachedView = inflate(parent);
-        }
-        TextView textView = getTextView(cachedView);
+        View itemView = obtainItemView(cachedView, parent);
+        TextView textView = getTextView(itemView);
         if (textView != null) {
             textView.setText("");
         }
-        return cachedView;
+        return itemView;
     }
 
-    private View inflate(ViewGroup parent) {
+    /**
+     * The cached view if there is one, otherwise a new item view.
+     */
+    private View obtainItemView(View cachedView, ViewGroup parent) {
+        if (cachedView != null) {
+            return cachedView;
+        }
         if (itemResource == 0) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
@@ -99,25 +101,17 @@
     }
 
     private TextView getTextView(View view) {
-        if (itemTextResource == 0 && view instanceof TextView) {
-            return (TextView) view;
-        }
-        View textView = view.findViewById(itemTextResource);
+        View textView = itemTextResource == 0 ? view : view.findViewById(itemTextResource);
         return textView instanceof TextView ? (TextView) textView : null;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        if (datasetObservers == null) {
-            datasetObservers = new LinkedList<DataSetObserver>();
-        }
         datasetObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        if (datasetObservers != null) {
-            datasetObservers.remove(observer);
-        }
+        datasetObservers.remove(observer);
     }
 }
